The check for an empty server result misjudges some responses. A body whose empty JSON array has whitespace between the brackets is reported as a real result, while a body that merely quotes "[]" inside a text value is reported as having none. An empty array should count however it is spaced, and brackets inside quoted text should not count, so that the answer reflects what the server returned.

Once the response has text and no error, the present code decides everything with one substring search: if responseBody contains the two characters [] side by side, the answer falls through to Boolean.FALSE with an LSError, otherwise it is Boolean.TRUE. The comment above the search states the intent, that an empty JSON array counts as no result. The cause of the trouble is that a two-character match is not the same thing as an empty array. JSON allows whitespace between the brackets, and it allows those same characters inside a string value, where they mean nothing structurally.

Two bodies show both directions. For {"items":[ ]} the search finds no adjacent pair, so the present code returns Boolean.TRUE although the array is empty. With a scan that tolerates whitespace, the opening bracket is remembered, the space leaves that memory alone, and the closing bracket completes an empty array, so the result is Boolean.FALSE with the usual error. For {"text":"use int[] here"} the present code finds the pair and returns Boolean.FALSE. The scan passes over everything between the quotes, finds no array at all and gives Boolean.TRUE.

I considered stripping whitespace before the same search, or a regular expression for brackets with optional space. Either one fixes the first body but still trips over the second, and stripping would even create new false matches from quoted text such as "[ ]". Parsing the body into a JSON tree would be precise, but it forces a decision about bodies that do not parse, which the present code simply accepts. A small character scan with two flags, one for being inside a string and one for having just passed an opening bracket, covers both faults without throwing on odd input.

The escape rule needs care. Inside a string a backslash must consume the next character, otherwise an escaped quote would end the string early and the brackets after it would be read as structure. Nested arrays work without counting depth: in [1, []] the digit clears the flag, the inner bracket sets it again and the inner pair matches. An empty array anywhere in the body still counts as no result, as it does today; I am not narrowing that to a particular field. One consequence deserves a check: if the server ever sends an array encoded as a string, as in {"data":"[]"}, that body now yields Boolean.TRUE. I take that to be right by the stated rule, but it probably merits a look at real responses.

The comment at the final return describes a body containing [] and has to speak of an empty array instead. Tests should pin down the plain [] body, the spaced and line-broken forms, brackets inside a string, brackets after an escaped quote within a string, a nested empty array, and a filled array such as [1], which must stay Boolean.TRUE.

@@ -61,14 +61,44 @@
             if (!isEmpty && response.getError() == null) {
                 String responseBody = response.getResponse();
                 // A response that contains an empty JSON array counts as no result
-                if (!StringSearch.contains$default(responseBody, "[]", false, 2, null)) {
+                if (!containsEmptyArray(responseBody)) {
                     return new Result<>(Boolean.TRUE);
                 }
             }
         }
-        // Reached for a null response, empty text, a reported error or a body containing []; the
+        // Reached for a null or empty response, a reported error or a body with an empty array; the
         // result carries an LSError built from a resource string.
         return new Result<>(Boolean.FALSE, new LSError(ResourceStrings.getString(this.context, 2131886879)));
+    }
+
+    // Tells whether the JSON text holds an empty array anywhere outside its string values.
+    // Whitespace between the brackets is allowed.
+    private static boolean containsEmptyArray(String json) {
+        boolean inString = false;
+        boolean afterOpenBracket = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                afterOpenBracket = false;
+            } else if (c == '[') {
+                afterOpenBracket = true;
+            } else if (c == ']') {
+                if (afterOpenBracket) {
+                    return true;
+                }
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                afterOpenBracket = false;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
